On a phone held sideways, the before-you-begin screen is hard to use. The 200dp video player sits above the bullet list and the skip and start buttons are stacked, so little height is left for the text the user should read.

In windows at least 600dp wide and less than 480dp high, show the video beside the bullets and put both buttons in one row, skip first. All other windows keep today's arrangement. Test tags and click behaviour must stay the same, and the video player must not be rebuilt when the window changes shape while the screen is open.

The screen has a single arrangement for every window. The scrolling column places the video player, a 16dp spacer and the bullet list one under the other, and the footer column places the skip button, another 16dp spacer and the start button one under the other. Nothing in these lines looks at the window size, so a window 360dp high gets the same stack as one 800dp high.

The cost is easy to work out for a window of 800dp by 360dp. Below the title come 16dp of space, 200dp of video and 16dp of space again, so the first bullet starts 232dp below the title. The footer needs the height of two buttons plus the 16dp between them and its 16dp of bottom padding. What remains of the 360dp is probably too little to show even one bullet without scrolling, although the bullets are what the user is meant to read before starting.

In such a window width is plentiful and height is scarce, so I want to trade one for the other. The video and the bullets can share a row, and so can the two buttons. In the 800dp by 360dp window the bullets then start 16dp below the title, level with the top of the video, and the footer is only as high as its taller button plus its 16dp of bottom padding. The scrolling part is probably constrained to the top of the footer, in which case it also gains the height the footer gives up. That is worth checking on a device.

The condition needs some care. Testing for landscape orientation alone is too broad, because a large tablet in landscape has enough height for the stack. It also catches a split-screen window that is only slightly wider than it is high, where each half would be too narrow for readable bullets. I therefore test both dimensions: a width of at least 600dp and a height below 480dp. These match the usual window size class breakpoints for medium width and compact height.

With those limits, an upright phone of 400dp by 800dp fails the width test and keeps the stack. A tablet window of 1280dp by 800dp passes the width test but fails the height test, so it keeps the stack as well. A window of 411dp by 400dp also stays stacked, because it is too narrow. Only windows like 800dp by 360dp, which are both wide and short, change. A very small phone whose long side is under 600dp keeps the present arrangement, and I accept that, because two halves of such a width would be cramped.

I read the size from `LocalConfiguration` at the top level of `invoke`, right after the references are created. A configuration change then recomposes the whole of `invoke`, so `scope.reset()` and `createRefs()` run again before the columns are composed. This matters because the references have to be declared anew on each pass. Measuring with `BoxWithConstraints` inside each column would be the alternative, but its content is composed during measurement. It would also let the two columns decide separately, whereas the content and the footer should always switch together.

The video player is the delicate part. If I simply call `VideoPlayer` once in each branch, the two calls are different positions in the composition. When the window is resized while the screen stays composed, the player in the old branch would be disposed and a new one built in the other. Today the single call survives such a resize, so this would be a regression. Some playback state probably lives in the player wrapper, but I do not want the screen to depend on that.

So I wrap the player in `movableContentOf`, held in a `remember`. When `sideBySide` flips, one recomposition drops the player from one branch and places it in the other, and Compose moves the existing instance with its remembered state. The remembered lambda must not capture the `state` property, since it would then hold on to the first value forever. It takes the current UI state as a parameter instead, so a new `playerWrapper` or url reaches the player as an ordinary parameter change. Using the wrapper as a key for `remember` would also keep it current, but it would rebuild the player every time the wrapper changed.

The bullet list and the buttons do not need the same treatment. The list is computed once before the branch and passed to `BulletListComponent` in whichever branch runs, with clicks still going straight to `onEvent`. The buttons take their texts and handlers from outside, and their handlers are remembered per `onEvent`, so building them again after a resize costs a small allocation and nothing the user notices.

Each button needs a different placement modifier in the two arrangements: centred horizontally in the column, or an equal weight in the row. To avoid writing the tag, text and handler of each button twice, I move them into two small private composables that accept only a modifier. The tags `kp2BeforeBeginSkipButton` and `kp2BeforeBeginNextButton` are then applied in one place, so existing UI tests find the same nodes in either arrangement. Skip is still composed before start, so the reading order for accessibility services is the same.

Inside the row, the video gets a weight of 1 on the modifier passed in, and its tag, 200dp height and url semantics follow as before. `BulletListComponent` is called here without a modifier, and I should not assume that it accepts one. I therefore give the other weight to a plain `Column` around it. If the list is taller than the video, the row grows to the height of the list and the surrounding column scrolls further, so nothing is cut off.

The comment at the top of the file describes the player and the bullet list only as parts of one scrolling column, with the footer below. That would be incomplete for wide, short windows, so I add a sentence on the second arrangement. The two limits go into named private constants in a companion object, with a comment that says why both are needed.

Tests should provide a `Configuration` through `LocalConfiguration`. At 800 by 360, the two buttons should have the same top and skip should be on the left, while at 400 by 800 start should lie below skip. The limits deserve their own cases: 600 by 479 uses rows, while 599 by 479 and 600 by 480 stay stacked. One more test should switch the configuration while the screen is composed and check that the player keeps its state, because that is the behaviour a later simplification could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composes the before-you-begin screen inside a ConstraintLayout scope: a vertically scrolling
  * column with the title, video player and bullet list, above a footer column with skip and start
- * buttons. Each time it is invoked, it marks the content as recomposed, resets the scope and
+ * buttons. In a wide but short window, the video player stands beside the bullet list and the two
+ * buttons share one row. Each time it is invoked, it marks the content as recomposed, resets the
+ * scope and
  * creates two references, so the footer and the scrolling content get fresh constraints on every
  * composition. Bullet clicks go straight to onEvent, while the two buttons use handlers built from
  * onEvent. After composition, a SideEffect runs a handler built from the scope, the start and end
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -64,6 +69,25 @@
         scope.reset()
         val (footerRef, contentRef) = scope.createRefs()
 
+        // Read here, so that a resize recomposes both columns together with the scope reset.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
+        // Movable, so the player keeps its state when the arrangement changes. The state is passed
+        // in, because the remembered lambda would otherwise keep the first one.
+        val movableVideo = remember {
+            movableContentOf { current: Kp2BeforeBeginUiState, modifier: Modifier ->
+                VideoPlayer(
+                    modifier = modifier
+                        .testTag("kp2BeforeBeginVideoPlayer")
+                        .height(200.dp)
+                        .urlSemantics(current.playerWrapper?.url),
+                    playerWrapper = current.playerWrapper
+                )
+            }
+        }
+
         Column(
             modifier = with(scope) {
                 // The constraint block is remembered per footerRef, so it is rebuilt only when the
@@ -81,22 +105,20 @@
             
             Spacer(modifier = Modifier.height(16.dp))
 
-            VideoPlayer(
-                modifier = Modifier
-                    .testTag("kp2BeforeBeginVideoPlayer")
-                    .height(200.dp)
-                    .urlSemantics(state.playerWrapper?.url),
-                playerWrapper = state.playerWrapper
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
             val bulletsList = getBulletList(state)
 
-            BulletListComponent(
-                list = bulletsList,
-                onClick = { onEvent(it) }
-            )
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    movableVideo(state, Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        BulletListComponent(list = bulletsList, onClick = { onEvent(it) })
+                    }
+                }
+            } else {
+                movableVideo(state, Modifier)
+                Spacer(modifier = Modifier.height(16.dp))
+                BulletListComponent(list = bulletsList, onClick = { onEvent(it) })
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -109,22 +131,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SecondaryButton(
-                modifier = Modifier
-                    .testTag("kp2BeforeBeginSkipButton")
-                    .align(alignment = Alignment.CenterHorizontally),
-                text = R.string.kp2_before_you_begin_skip,
-                onClick = remember(onEvent) { skipClickHandler(onEvent) }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            PrimaryButton(modifier = Modifier
-                .testTag("kp2BeforeBeginNextButton")
-                .align(alignment = Alignment.CenterHorizontally),
-                text = R.string.kp2_before_you_begin_start,
-                onClick = remember(onEvent) { startClickHandler(onEvent) }
-            )
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    SkipButton(modifier = Modifier.weight(1f))
+                    StartButton(modifier = Modifier.weight(1f))
+                }
+            } else {
+                SkipButton(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.height(16.dp))
+                StartButton(modifier = Modifier.align(alignment = Alignment.CenterHorizontally))
+            }
         }
 
         // SideEffect runs after each successful composition; its handler is remembered per scope
@@ -133,4 +149,29 @@
             remember(scope, channel) { sideEffectHandler(scope, start, end, channel) }
         )
     }
+
+    @Composable
+    private fun SkipButton(modifier: Modifier) {
+        SecondaryButton(
+            modifier = modifier.testTag("kp2BeforeBeginSkipButton"),
+            text = R.string.kp2_before_you_begin_skip,
+            onClick = remember(onEvent) { skipClickHandler(onEvent) }
+        )
+    }
+
+    @Composable
+    private fun StartButton(modifier: Modifier) {
+        PrimaryButton(
+            modifier = modifier.testTag("kp2BeforeBeginNextButton"),
+            text = R.string.kp2_before_you_begin_start,
+            onClick = remember(onEvent) { startClickHandler(onEvent) }
+        )
+    }
+
+    private companion object {
+        // Both limits must hold: a narrow window has no room for two halves, and a tall one has
+        // enough height for the stacked arrangement.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+        const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+    }
 }
